The progressive JPEG loader is much more repetitive than it needs to be. Loading can fail in five ways, and each one repeats the same logging and return-null code almost word for word. The table of marker types that carry no length is filled one line at a time. The marker-skipping loop and the URL set-up both have branches that add nothing. Please make this code shorter and easier to follow. Behaviour must not change: the same warnings with the same source classes, the same null results, and the same parsing of markers and file names.

This class has two jobs. It walks the JPEG segments to find the start of frame, and its Load method pulls the picture through an ImageProducer to learn its size and color model. Neither job is complicated, yet the code for both is long. Most of that length is repetition. The logic itself is sound, so I want a cleanup that keeps every observable result as it is.

The largest block of repetition is the failure handling at the end of Load. There are five catch clauses, for JPEGFormatException, ImageFormatException, MalformedURLException, IOException and InterruptedException. Each one carries the "Failed to load JPEG from file %s" comment. Each one calls Logger.getLogger("lanlenor").warning with a class literal, the method name "load", Errors.ERR_262_JPEG_LOAD_FAILED and getFileName(), and then returns null. Only the class literal differs. The first clause passes JPEGImageLoader.class and the other four pass GIFImageLoader.class.

I plan to move that shared body into one private method that takes the source class, logs the warning and returns null typed as ImageXObject. Each catch clause then becomes a single return statement. The shared comments go into the method, so they are stated once.

The code suggests a neater option: one catch clause that covers all five exceptions. I am not taking it, for two reasons. The file is written in an older style, with raw Set, new Integer and new Byte, and I would rather not depend on multi-catch syntax here. Also, merging the clauses would force one class literal on all five failures. That would change what appears in the log for four of them, or for the first one. Tagging GIFImageLoader.class on JPEG failures looks odd, but someone reading the logs may rely on it. A cleanup should not quietly change it, so the helper takes the class as a parameter and each clause passes the class it passes today.

The helper uses the same Logger call and the same arguments, just with the class in a variable. The exact parameter type of warning still has to be checked. But it already accepts both class literals, so a plain Class argument should compile either way.

The second piece of repetition is the static initializer for emptyTypes. It holds nine add calls, each wrapping a cast literal in new Byte. These are the marker codes that carry no length field, the ones the comment names as TEM and RST0-RST7. I want to list the codes once, in a private static byte array, and fill the set with a loop. The array has to be declared above emptyTypes and above the static block, because static initializers run in the order they appear in the source. The values 1, -48, -47, -46, -45, -44, -43, -42 and -41 all fit in a byte, so the array initializer needs no casts. The loop creates the same Byte objects that the old lines did. The set ends up with the same nine members, and the later contains check with new Byte(segmentType) gives the same answers.

The third spot is in iterateOverSegments. After the segment type byte is read, a guard checks whether segmentType equals SEGMENT_START, and inside it a while loop tests the very same condition. The guard adds nothing. When the condition is false the while loop never runs, and when it is true the loop runs just as before. I will keep only the while loop with its comment.

Take a run of markers such as 0xFF 0xFF 0xDA. Today the first 0xFF after the prefix is read, the guard is true, and the loop reads until it reaches 0xDA. Without the guard, the loop does exactly the same. For a normal 0xFF 0xE0, the guard is false today and the loop's first test is false afterwards, so segmentType stays at SEGMENT_APP0 either way.

The fourth spot is where Load builds the URL. It declares theURL as null, assigns it in an if/else, and formats the two branches differently. A conditional expression says the same thing in one line. If the name starts with "http" it is used as it is. Otherwise "file:" is put in front. A name like "c:/pics/photo.jpg" becomes "file:c:/pics/photo.jpg" both now and after the change. A name that starts with "http" is passed to the URL constructor unchanged in both versions. A malformed name still throws MalformedURLException from the same constructor call, which still goes to the same catch clause.

I am leaving other things alone on purpose. The warning inside iterateOverSegments uses a different error code, ERR_261_JPEG_BAD_OFFSET, and is followed by a throw, not a return, so it does not belong in the new helper. The sRGB check in Load logs a plain message, also differently, and keeps its own return null. The segment constants, including SEGMENT_SOF1 and SEGMENT_SOF2 sharing a value, are outside the scope of this tidy-up. Changing them would change which segments count as a start of frame. The constructor and the static supports method keep their signatures, so ImageLoader can still build the loader from data and a file name as it does now.

On edge cases: each catch clause keeps its own exception type and its own order, so the exception-to-class mapping is unchanged. JPEGFormatException is logged against JPEGImageLoader.class, and everything else against GIFImageLoader.class. The helper always returns null, so every failure path still skips image.setNumber and returns null to the caller. The rc.getNext() counter therefore moves only on success, as it does now.

For tests, I would run Load on a file name that does not exist. That should raise IOException and give a warning tagged with GIFImageLoader.class, the method name "load" and ERR_262_JPEG_LOAD_FAILED, with null returned. A test should also check that emptyTypes contains exactly the nine codes and nothing else. A JPEG stream with several 0xFF fill bytes before a marker should still parse to the same width and height. Finally, a well-formed RGB progressive file should still come back with DCTDECODE as its filter, DEVICERGB as its color space, and its pixel size.

@@ -41,19 +41,16 @@
     private static final byte END_OF_INFO = -39;
     private static final byte SEGMENT_PROGRESSIVE = -62;
     // Segment types without a length field (TEM and RST0-RST7)
+    private static final byte[] EMPTY_TYPE_CODES =
+    {
+        1, -48, -47, -46, -45, -44, -43, -42, -41
+    };
     private static Set emptyTypes = new HashSet();
 
     static
     {
-        emptyTypes.add(new Byte((byte) 1));
-        emptyTypes.add(new Byte((byte) -48));
-        emptyTypes.add(new Byte((byte) -47));
-        emptyTypes.add(new Byte((byte) -46));
-        emptyTypes.add(new Byte((byte) -45));
-        emptyTypes.add(new Byte((byte) -44));
-        emptyTypes.add(new Byte((byte) -43));
-        emptyTypes.add(new Byte((byte) -42));
-        emptyTypes.add(new Byte((byte) -41));
+        for(int i = 0; i < EMPTY_TYPE_CODES.length; i++)
+            emptyTypes.add(new Byte(EMPTY_TYPE_CODES[i]));
     }
 
     /**
@@ -118,11 +115,8 @@
             byte segmentType = readByte();
             int hex = segmentType & 0xFF;
             // Consume successive segment start markers
-            if(segmentType == SEGMENT_START)
-            {
-                while(segmentType == SEGMENT_START)
-                    segmentType = readByte();
-            }
+            while(segmentType == SEGMENT_START)
+                segmentType = readByte();
             // Check for end of image
             if(segmentType == END_OF_INFO)
                 break;
@@ -197,13 +191,7 @@
 		{   
 			// create URL from file-name - check http case and file-name formats
             String baseName = getFileName();
-			URL theURL = null;
-			if( baseName.startsWith("http") )
-			{
-		        theURL = new URL(baseName);
-			}	
-			else 
-		    	theURL = new URL( "file:"+baseName);
+			URL theURL = new URL(baseName.startsWith("http") ? baseName : "file:" + baseName);
 		        
 			// create ImageProducer and ImageConsumer
 			ImageProducer producer = (ImageProducer) theURL.getContent();
@@ -238,50 +226,40 @@
 		}
         catch(JPEGFormatException e)
         {
-            // Failed to load JPEG from file %s
-            // warning - return null for the image-xobject
-			Logger.getLogger("lanlenor").warning( 
-                JPEGImageLoader.class, "load", 
-                Errors.ERR_262_JPEG_LOAD_FAILED, getFileName());
-            return null;
+            return loadFailed(JPEGImageLoader.class);
         }
         catch( ImageFormatException e)
         {
-            // Failed to load JPEG from file %s
-			Logger.getLogger("lanlenor").warning( 
-                GIFImageLoader.class, "load", 
-                Errors.ERR_262_JPEG_LOAD_FAILED, getFileName());
-            // warning - return null for the image-xobject
-            return null;
+            return loadFailed(GIFImageLoader.class);
         }
         catch( MalformedURLException e)
         {
-            // Failed to load JPEG from file %s
-			Logger.getLogger("lanlenor").warning( 
-                GIFImageLoader.class, "load", 
-                Errors.ERR_262_JPEG_LOAD_FAILED, getFileName());
-            // warning - return null for the image-xobject
-            return null;
+            return loadFailed(GIFImageLoader.class);
         }
         catch( IOException e)
         {
-            // Failed to load JPEG from file %s
-			Logger.getLogger("lanlenor").warning( 
-                GIFImageLoader.class, "load", 
-                Errors.ERR_262_JPEG_LOAD_FAILED, getFileName());
-            // warning - return null for the image-xobject
-            return null;
+            return loadFailed(GIFImageLoader.class);
         }
         catch( InterruptedException e)
         {
-            // Failed to load JPEG from file %s
-			Logger.getLogger("lanlenor").warning( 
-                GIFImageLoader.class, "load", 
-                Errors.ERR_262_JPEG_LOAD_FAILED, getFileName());
-            // warning - return null for the image-xobject
-            return null;
+            return loadFailed(GIFImageLoader.class);
         }    
         image.setNumber(rc.getNext());
         return image;
     } // end Load()
+
+    /**
+     * Log that the JPEG file could not be loaded and return null
+     * in place of the image-xobject
+     */
+
+    private ImageXObject loadFailed(Class source)
+    {
+        // Failed to load JPEG from file %s
+        Logger.getLogger("lanlenor").warning(
+            source, "load",
+            Errors.ERR_262_JPEG_LOAD_FAILED, getFileName());
+        // warning - return null for the image-xobject
+        return null;
+    }
 }
